When getPosterInfo, savePoster or createPoster fails, the error that reaches the subscriber says nothing about the call behind it. savePoster and createPoster go to the same queryCollection request, so their failures look alike, and a failed picture page names neither the poster nor the page. Such a failure should tell which of the three calls it was, which numbers it asked with, and whether its session values and text were present, without writing those out. The error must keep its class, message and cause, and successful results must stay as they are.

Three methods here hand back the Observable they get from PosterApi exactly as it comes: getPosterInfo returns queryPosterPictures(params), and both savePoster and createPoster return queryCollection(param). On success that is fine. On failure the subscriber receives whatever the network layer throws, and nothing in these methods adds what they know about the call. The method name, the poster and the page are all at hand when the request is built, and none of them is put into the error.

The sharpest case is the pair that shares an endpoint. The savePoster and createPoster methods end in the same expression, a.a(PosterApi.class).queryCollection(param), so even an error that carried the request's address would probably not tell them apart. Anyone looking at a report of a failed collection request has to guess which of the two was running, and then guess again which posterId it was for and whether isCollection was being turned on or off.

The getPosterInfo method has the milder form of the same gap. It puts id, a pageSize of 15 and pageNo into the map, and a failure on the third page of one poster looks just like a failure on the first page of another. The difference matters, because a first page that fails suggests a bad poster or a bad session, while a later page suggests a paging problem.

I limit the work to these three because they are the requests that take arguments. The header comment already says each method fills its map with StatusUtils values and its arguments, and for a request with no arguments of its own there is little to report beyond the endpoint. Covering every method would mostly repeat the same session information, so I leave the others returning their Observable unchanged and correct the header to say so.

The obvious way to add context is to wrap the failure in a new exception with a better message. I reject that. Subscribers or a shared error handler probably sort failures by class, to tell a timeout from an HTTP status for instance, and that still has to be assumed rather than proved from here. A wrapper would turn every such failure into an unknown one and could change the text a user sees. The original throwable has to arrive as the same object.

So I attach the context instead of replacing the error. The withDetails method calls doOnError on the request, and its consumer calls addSuppressed on the throwable with a small RequestDetails exception that holds the description. The class, message and cause are untouched, and a printed stack trace shows the description under a suppressed heading. I considered initCause, but it throws when a cause is already set, and network errors often have one.

Take getPosterInfo for page 3 of poster 42. Under the present lines, if the connection times out, the subscriber gets the timeout exception and nothing else. Under the new lines it gets that same timeout exception, with one suppressed exception whose message reads getPosterInfo failed: accessToken=set accountId=set id=42 pageNo=3 pageSize=15. If the access token were null, that entry would read accessToken=missing, which points straight at the session instead of the server.

Now take savePoster and createPoster, each with posterId 12 and isCollect 1, both refused by the server. Today the two failures carry nothing from this class that separates them. Afterwards one message begins with savePoster failed: and the other with createPoster failed:, and both contain isCollection=1 and posterId=12. The parameters sent are the same map as before, with no key added, renamed or reordered, since the description only reads it.

What goes into the text needs some restraint. Error reports get copied into logs and messages, so the session values must not be spelled out, and the two strings createPoster sends may be long or be something a user typed. The valueText method therefore writes out numbers only, and reports everything else as set, empty or missing. Separating empty from missing is worth one extra condition, because a null and a blank string usually have different causes.

Numbers need one exception. I do not want the safety of the account identifier to depend on its type, so isSessionKey names accountId, loginName and accessToken, and those three are never written out even if one of them is numeric. Both accountId and loginName have to be there, as the requests do not all use the same key for the account. A new session key would have to be added to that method, which is a small cost for a clear rule.

Order matters for reading and for testing. These parameters sit in a HashMap, whose iteration order is not something to rely on, so the describe method copies them into a TreeMap and the keys come out alphabetically. That copy is made only when a request has failed, so a successful call pays for nothing more than the extra operator. RequestDetails also skips its own stack trace, because the frames would only show the delivery of the error and would bury the one useful line.

There are limits I accept. An answer that arrives normally but reports a refusal in its body is not an error to the stream, so it passes through doOnError untouched and remains the subscriber's business. An exception thrown while the map is being filled happens before there is an Observable and is also unaffected. If a subscriber retries and the source delivers the very same throwable again, it collects a second description, which is harmless. The returned Observable is also no longer the API's own instance, though anything that subscribes to it behaves as before.

One point has to be checked outside this class: addSuppressed exists on Android only from API level 19. If the app still supports anything older, the build tools have to take care of that call, otherwise a failing request on such a device would raise a linkage error instead of the original one. I expect the minimum level to be high enough, but it is worth confirming before release.

A test should feed each of the three methods an API stub that returns Observable.error with a known exception. It should pin down that the subscriber receives that same instance with its message and cause intact, that exactly one suppressed exception is present, and that its text is the expected one for page 3 of poster 42. A second case should use a recognisable token and a recognisable photo string and assert that neither appears in the text. A last one should check that a successful response arrives as it was sent.

@@ -1,8 +1,10 @@
 /*
  * Poster-screen requests. Each method fills a parameter map with StatusUtils values and its
- * arguments, then returns the PosterApi or HomeApi Observable unchanged. getShareText and
- * getSmallShopInviteFlag use a LinkedHashMap, which iterates keys in insertion order; the rest use
- * HashMap.
+ * arguments, then returns the PosterApi or HomeApi Observable. getPosterInfo, savePoster and
+ * createPoster take arguments and pass it through withDetails first, so that a failure tells which
+ * call it was and what it asked for; the rest return it unchanged. getShareText and
+ * getSmallShopInviteFlag use a LinkedHashMap, which iterates keys in insertion order; the other
+ * requests use HashMap.
  */
 package cn.com.miratix.ruyibao.mvp.model;
 
@@ -24,11 +26,13 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PostersModel extends BaseModel implements PosterModel {
 
@@ -59,7 +63,8 @@
         params.put("id", id);
         params.put("pageSize", 15);
         params.put("pageNo", pageNo);
-        return a.a(PosterApi.class).queryPosterPictures(params);
+        return withDetails(a.a(PosterApi.class).queryPosterPictures(params), "getPosterInfo",
+                params);
     }
 
     @Override
@@ -73,7 +78,7 @@
         param.put("posterId", posterId);
         param.put("isCollection", isCollect);
 
-        return a.a(PosterApi.class).queryCollection(param);
+        return withDetails(a.a(PosterApi.class).queryCollection(param), "savePoster", param);
     }
 
     @Override
@@ -89,7 +94,7 @@
         param.put("posterId", posterId);
         param.put("isCollection", isCollect);
 
-        return a.a(PosterApi.class).queryCollection(param);
+        return withDetails(a.a(PosterApi.class).queryCollection(param), "createPoster", param);
 
     }
 
@@ -141,4 +146,72 @@
         this.gson = null;
         this.application = null;
     }
+
+    /*
+     * Passes the request through and, when it fails, attaches a RequestDetails to the error as a
+     * suppressed exception. The error itself keeps its class, message and cause, so subscribers
+     * can still sort failures by class.
+     */
+    private static <T> Observable<T> withDetails(Observable<T> request, final String action,
+            final Map<String, Object> params) {
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(new RequestDetails(describe(action, params)));
+            }
+        });
+    }
+
+    /*
+     * Builds the text of a RequestDetails, with the keys in alphabetical order. For example:
+     * getPosterInfo failed: accessToken=set accountId=set id=42 pageNo=3 pageSize=15
+     */
+    private static String describe(String action, Map<String, Object> params) {
+        StringBuilder text = new StringBuilder(action).append(" failed:");
+        Map<String, Object> sorted = new TreeMap<String, Object>(params);
+        for (Map.Entry<String, Object> param : sorted.entrySet()) {
+            text.append(' ').append(param.getKey()).append('=');
+            text.append(valueText(param.getKey(), param.getValue()));
+        }
+        return text.toString();
+    }
+
+    /*
+     * Only numbers are written out. Session values and text, such as the two strings createPoster
+     * sends, are reported by presence alone, because error reports get copied around.
+     */
+    private static String valueText(String key, Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.toString().isEmpty()) {
+            return "empty";
+        }
+        if (value instanceof Number && !isSessionKey(key)) {
+            return value.toString();
+        }
+        return "set";
+    }
+
+    private static boolean isSessionKey(String key) {
+        // The account goes out as accountId or as loginName, depending on the request.
+        return key.equals("accountId") || key.equals("loginName") || key.equals("accessToken");
+    }
+
+    /*
+     * Carries the description of a failed request. It is only ever attached to another error,
+     * never thrown.
+     */
+    private static class RequestDetails extends Exception {
+
+        RequestDetails(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // The frames would only show the delivery of the error, so none are recorded.
+            return this;
+        }
+    }
 }
